The chemical results list can only show every result it was given. A long result list, whether it is the history detail screen or a nested list of detection results, cannot be narrowed down by name. Users then have to scroll to find one fungicide. The adapter should let a screen show only the results whose chemical name or formulation contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Screens that never search must behave exactly as today. The caller's own list must never be reordered or shrunk by a search.

Today the adapter keeps one field, fireBaseResultsRecyclerViews, which is the exact list the caller passed in. Both onBindViewHolder and getItemCount read it directly. The adapter has no notion of a subset. Whatever the list holds is what the RecyclerView shows. The only way for a screen to narrow the rows would be to mutate that list itself. That is destructive: the removed results are gone from the caller's data, and the caller would have to rebuild them to undo the search.

Keeping the caller's reference matters. The history screen hands in a list and probably fills it later from Firebase, then calls notifyDataSetChanged. The detection adapter hands in the list stored on its own model object. If the constructor copied the list, the history screen's later additions would stop showing up. So the unfiltered path has to keep reading the caller's list live, exactly as it does now.

My design keeps fireBaseResultsRecyclerViews as the backing list and adds a second field, filteredResults. It is null while no filter is active. When a query is applied, it holds a fresh ArrayList of the matching items in backing-list order. A private accessor, getVisibleResults, returns filteredResults when it is non-null and the backing list otherwise. onBindViewHolder and getItemCount both go through that accessor. This pairing is the heart of the change. If bind used one list and the count used the other, the RecyclerView would ask for positions that do not exist, or it would show the wrong chemical in a row. Routing both through one method rules that out.

With no filter active, the accessor returns the caller's list itself. Every existing screen that never searches therefore sees no difference. The same list is indexed, the same size is reported, and the backing list is still read live. The click listener needs no change either. It captures the item bound at that position, which now comes from the visible list, so the "chemical" extra is the name of the row the user actually tapped.

I considered implementing Android's Filterable with a Filter subclass, since that is the pattern the platform suggests for searchable adapters. I am not using it because Filter runs performFiltering on a worker thread. Reading the caller's list there while the history screen is probably still adding Firebase results on the main thread invites a ConcurrentModificationException or a torn read. These lists are short, so a synchronous public filter(CharSequence) method on the main thread is simpler and safe. It builds the match list, stores it and calls notifyDataSetChanged.

I also considered DiffUtil for finer change notifications. The rows have no identity beyond their texts, and the same chemical can appear with different dilutions. A diff would need an identity rule I would be inventing. getItemId also only defers to the base class, so there are no stable IDs to lean on. notifyDataSetChanged is coarse, but it is correct and matches the size of the lists involved.

For matching, the query is trimmed and lower-cased once, and each item's chemical name and formulation are lower-cased and checked with contains. I deliberately use Locale.ROOT for both sides. setLocale in this same class calls Locale.setDefault with whatever language is stored in Paper. A default-locale toLowerCase would make search results depend on the UI language; the dotless-i rule of some locales is the classic trap. Lower-casing with the root locale keeps the comparison stable whatever language the user picked.

The getters' return type is probably String, since the results are passed to setText and putExtra. To stay safe I take the text as a CharSequence in a small static helper, containsQuery, and call toString on it. A String argument works unchanged. A null chemical name or formulation simply does not match; it is not turned into the text "null", which a user could otherwise match by typing that word.

A null, empty or whitespace-only query means "show everything". In that case filter delegates to clearFilter, which resets both filteredResults and the stored query. clearFilter returns early when no filter is active, so clearing an already clear adapter does not trigger a pointless full rebind.

I also add getCurrentQuery, which returns the normalised query or null, so a screen can restore its search box. hasNoMatches is true only when a filter is active and nothing matched. A screen can use it to show an empty state rather than a blank list. An unfiltered empty list is not a "no matches" situation, so it returns false there.

One edge case needs a documented contract rather than code. If the caller changes the backing list while a filter is active, the snapshot in filteredResults does not follow. The caller should call filter again with the same query. Rows never crash in that state, because the filtered list is independent and self-consistent; they are only stale. I write this into the method's comment. Recomputing automatically from an adapter data observer would depend on observer ordering inside RecyclerView, which is too fragile to rely on.

Here are two examples. Say the backing list holds three results: chemical "Mancozeb" with formulation "WP", "Carbendazim" with "WP", and "Propiconazole" with "EC". Today getItemCount returns 3 and there is no way to show fewer. After the change, filter(" MANCO ") normalises to "manco". Only the first result matches, so getItemCount returns 1 and position 0 binds "Mancozeb". A query of "ec" matches only Propiconazole, through its formulation. A query of "   " normalises to empty and clears the filter, and getItemCount returns 3 again, read straight from the caller's list. In every case the caller's list still holds the same three results in the same order.

Besides the methods, I add the ArrayList import and update the file header, which currently describes only rows, language and taps. I also fix the field comment: "positions index it and its size is the item count" is only true while no filter is active, so it must say so. The per-bind language handling stays exactly as it is; this change does not touch it.

Tests should pin down several things. Matching must work on the chemical name and on the formulation, regardless of case and surrounding spaces. A blank or null query must restore the full count. The caller's list must be unchanged after filtering and clearing. Items added to the backing list while unfiltered must appear immediately. hasNoMatches must be false for an unfiltered empty list and true for a filter with no hits. Binding a position under a filter must give the filtered item, not the item at that index in the backing list.

@@ -2,6 +2,8 @@
  * Shows chemical results as rows with four texts: chemical, formulation, dilution and AI. Each
  * bind reapplies the language stored with Paper. Tapping a row's layout opens
  * ChemicalDetailsActivity with the chemical name in the "chemical" extra.
+ * The rows can be narrowed to results whose chemical or formulation contains a search query;
+ * without a query every result in the backing list is shown.
  */
 package com.calrerex.android.adapters;
 
@@ -24,6 +26,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +34,21 @@
 
 
     /**
-     * Backing list; positions index it and its size is the item count.
+     * Backing list as passed by the caller. While no filter is active, positions index it and
+     * its size is the item count.
      */
     private List<FireBaseResultsRecyclerView> fireBaseResultsRecyclerViews;
+
+    /**
+     * Results matching the current query, in backing-list order, or null while no filter is
+     * active. It is a separate list so the caller's list is never reordered or shrunk.
+     */
+    private List<FireBaseResultsRecyclerView> filteredResults;
+
+    /**
+     * Trimmed, lower-cased query of the active filter, or null while no filter is active.
+     */
+    private String currentQuery;
     private Context context;
 
     public  FireBaseResultsRecyclerViewAdapter(List<FireBaseResultsRecyclerView> fireBaseResultsRecyclerViews, Context context){
@@ -54,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull final FireBaseResultsRecyclerViewAdapter.ViewHolder holder, int position) {
 
-        final FireBaseResultsRecyclerView fireBaseResultsRecyclerView = fireBaseResultsRecyclerViews.get(position);
+        final FireBaseResultsRecyclerView fireBaseResultsRecyclerView = getVisibleResults().get(position);
 //Language
         Paper.init(context);
 
@@ -117,7 +132,76 @@
 
     @Override
     public int getItemCount() {
-        return fireBaseResultsRecyclerViews.size();
+        return getVisibleResults().size();
+    }
+
+    /**
+     * Shows only results whose chemical name or formulation contains the query, ignoring case
+     * and surrounding spaces. A null or blank query clears the filter and shows every result.
+     * Call it again with the same query after changing the backing list while a filter is
+     * active, so the shown rows follow the new data.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        List<FireBaseResultsRecyclerView> matches = new ArrayList<>();
+        for (FireBaseResultsRecyclerView result : fireBaseResultsRecyclerViews) {
+            if (matchesQuery(result, normalized)) {
+                matches.add(result);
+            }
+        }
+        currentQuery = normalized;
+        filteredResults = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active filter so every result in the backing list is shown again.
+     */
+    public void clearFilter() {
+        if (filteredResults == null) {
+            return;
+        }
+        currentQuery = null;
+        filteredResults = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query of the active filter in its trimmed, lower-cased form, or null when
+     * every result is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * True when a filter is active and no result matches it, so the screen can show an empty
+     * state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return filteredResults != null && filteredResults.isEmpty();
+    }
+
+    /**
+     * The list that positions index: the filtered results while a filter is active, otherwise
+     * the caller's backing list itself.
+     */
+    private List<FireBaseResultsRecyclerView> getVisibleResults() {
+        return filteredResults != null ? filteredResults : fireBaseResultsRecyclerViews;
+    }
+
+    private boolean matchesQuery(FireBaseResultsRecyclerView result, String normalizedQuery) {
+        return containsQuery(result.getChemicalFireBaseResultsActivity(), normalizedQuery)
+                || containsQuery(result.getFormulationFireBaseResultsActivity(), normalizedQuery);
+    }
+
+    // Locale.ROOT keeps matching independent of the default locale that setLocale replaces.
+    private static boolean containsQuery(CharSequence text, String normalizedQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     /**
